Whenever the lucky-number calculation gives a single-digit result, the round fails. The user gets a toast with a raw exception message instead of a number. No coin is spent and the game is not counted, so the same inputs fail the same way every time. A jodi should always show as two digits. A one-digit result such as 7 should display as 07. Longer results should still show their final two digits, so 4721 still shows 21. Such a round should then complete like any other: it counts the game, spends one coin and refreshes the coin label.

Today the round turns the result of `calculateLuckyNumber` into a string with `String.valueOf` and then calls `number.substring(number.length() - 2)`. Results with two or more characters are cut to their last two. A one-character string gives a start index of -1, and `substring` throws. The file's own comment already admits this and relies on the surrounding `catch(Exception e)`. That catch shows `e.getMessage()` in a toast, so the user sees an index-out-of-bounds text rather than anything about the game.

The problem goes beyond the odd message. The throw happens before `resultText` is set, before `gamesPlayed` is incremented and before the coin is written back. The round is abandoned. Whoever had a single-digit result cannot get a jodi at all, and retrying gives the same result every time. A jodi is by nature a two-digit pair, so the natural outcome is to show the single digit with a leading zero.

The surrounding code suggests two other fixes, and I reject both. One is to make the catch friendlier, for example a localized "could not calculate" toast. That still leaves the user without a number for a perfectly valid calculation. The other is to change the calculation in `MainActivity` so it never yields fewer than two digits. That would change what the activity computes and possibly other places that use it, and this runnable only needs a display rule. Keeping the formatting here, next to where the value is shown, keeps the change local.

I move the formatting into a small private static helper, `toJodi`, with the target width in a `JODI_LENGTH` constant of 2 instead of the bare literal. Both are private, so nothing outside the class can depend on them. The helper keeps today's behaviour for any string of at least two characters by taking `substring(number.length() - JODI_LENGTH)`. For a non-empty string shorter than that, it left-pads with '0' until it reaches the width. I leave an empty string alone on purpose: it falls through to the same `substring` call and throws exactly as now. It should not happen for a numeric result, and inventing "00" for it would hide a real fault in the calculation. A result that already has two characters, such as a negative single digit, is treated exactly as today.

Two examples show the difference. For a result of 4721, both the present and the new lines display "21", count the game and reduce a stored 3 coins to 2. For a result of 7, the present lines throw at `substring(-1)`, toast the exception message, leave `resultText` and the coins untouched, and hide the progress view. The new lines display "07", make the result visible, increment `gamesPlayed`, write the balance down by one and call `updateCoinsText`.

This is a behaviour change a user will notice, and the task names it: a single-digit round now costs a coin where it used to be free because it failed. I think that is correct, since the user gets a result like any other round. The catch stays in place for genuine failures inside `calculateLuckyNumber` or in the preference update, and its toast text is unchanged.

The comment inside `run` describes the throw-and-catch path, so it becomes false and has to go. A shorter note now points at the helper and the 07 case, and the helper carries its own comment with both examples. The class header says the round "displays its last two digits". I extend it to mention the zero padding so it stays accurate. The progress view handling, the ad condition and the order of the validation checks do not change.

A test should pin down the helper's mapping: "4721" to "21", "42" to "42", "7" to "07", and an empty string still throwing. At the round level, it should check that a single-digit result leaves `resultText` showing "07" and reduces `COINS_LEFT` by exactly one. The caller that posts this runnable with a 2000 ms delay keeps working unchanged, because the constructor and the public `activity` field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of the game after the show button's delay. It checks coins, then name, date of
  * birth, place and game name in that order, stopping at the first problem with a toast. When all
- * pass it may show a rewarded ad, computes the lucky number through the activity and displays its
- * last two digits. A successful round counts a game, spends one coin from shared preferences and
- * refreshes the coin label.
+ * pass it may show a rewarded ad, computes the lucky number through the activity and displays it
+ * as a two-digit jodi: its last two digits, with a leading zero added to a single-digit result. A
+ * successful round counts a game, spends one coin from shared preferences and refreshes the coin
+ * label.
  */
 package app.ui.main;
 
@@ -16,6 +17,9 @@
 
 public final class PlayGameRunnable implements Runnable {
     public final MainActivity activity;
+
+    // Number of characters a jodi is always displayed with.
+    private static final int JODI_LENGTH = 2;
 
     @Override
     public final void run() {
@@ -57,11 +61,10 @@
 
                             try {
                                 String number = String.valueOf(this.activity.calculateLuckyNumber(name, dob, place, gameName));
-                                // Only the final two characters are kept, so 4721 shows 21; a
-                                // single-digit result such as 7 makes substring start at -1 and
-                                // throw, and the catch below turns that into a toast.
-                                String lastTwo = number.substring(number.length() - 2);
-                                this.activity.resultText.setText(lastTwo);
+                                // Shown as a two-digit jodi, so 4721 shows 21 and a single-digit
+                                // result such as 7 shows 07 and completes the round normally.
+                                String jodi = toJodi(number);
+                                this.activity.resultText.setText(jodi);
                                 this.activity.resultText.setVisibility(View.VISIBLE);
                                 this.activity.gamesPlayed = this.activity.gamesPlayed + 1;
                                 SharedPreferences.Editor editor = this.activity.prefs.edit();
@@ -89,6 +92,20 @@
         this.activity.progressView.setVisibility(View.INVISIBLE);
     }
 
+    // Results with at least JODI_LENGTH characters keep their final ones, so 4721 gives 21. A
+    // shorter non-empty result is padded with leading zeros, so 7 gives 07. An empty string is
+    // left to substring, which throws as before so the caller's catch reports it.
+    private static String toJodi(String number) {
+        if(!number.isEmpty() && number.length() < JODI_LENGTH) {
+            StringBuilder padded = new StringBuilder(number);
+            while(padded.length() < JODI_LENGTH) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+        return number.substring(number.length() - JODI_LENGTH);
+    }
+
     public PlayGameRunnable(MainActivity activity) {
         this.activity = activity;
     }
